A gift bag goods entry with a very large amount or ratio, or one that is not a number, is stored as a wrapped or zero value in hundredths without any warning. Such values should be refused when the entity is built or updated.

Money and ratio fields travel as Doubles and are stored as whole hundredths. Both toEntity and update scale each value with Math.round(value * 100), which gives a long, and then narrow it with an (int) cast. The comment above the toEntity lines already admits that amounts beyond the int range do not keep their value. Take a price of 30000000.0 yuan. Math.round gives 3000000000, and the cast turns that into -1294967296, so a negative price is saved. NaN is quieter still: Math.round(NaN) is 0, so a malformed ratio becomes a commission of 0. Both the controller's create path (toEntity) and its edit path (update) pass VO values through these lines unchecked.

I want one scaling routine that both methods share, so the two paths cannot drift apart. It rejects non-finite input and rejects any rounded long outside Integer.MIN_VALUE..Integer.MAX_VALUE with an IllegalArgumentException that names the field. A bare Math.toIntExact would also catch the overflow, but it would let NaN through as 0 and its message would not say which field was bad. Clamping to the int limits would just save a different wrong amount.

The null handling stays exactly as it is. In toEntity a null minGoodsValue is still stored as 1, a null price as null and a null commission as 0. In update a null minGoodsValue is still stored as null. Only non-null values go through the new routine. Ordinary values do not change: 12.5 still becomes 1250 and 0.15 still becomes 15. Negative amounts within range are still accepted, because this change is about overflow and not about business rules. The comment about narrowing in toEntity is no longer true and goes away. Callers now get an exception where a corrupt value used to be saved, so the controller probably wants to turn that into an error response. That still has to be checked.

A test should pin down several cases. 12.5 gives 1250. 21474836.47 gives Integer.MAX_VALUE and is accepted. 21474836.48 and 30000000.0 throw. Double.NaN and positive infinity throw in both toEntity and update. The null fallbacks behave as before.

@@ -80,11 +80,9 @@
         entity.setPerunit(this.perunit);
         entity.setSpecs(this.specs);
         entity.setTimes(this.times);
-        // Math.round gives a long, and the cast narrows it to int, so amounts beyond the int range
-        // in hundredths do not keep their value.
-        entity.setMinGoodsValue(this.minGoodsValue==null?1: (int)Math.round(this.minGoodsValue * 100));
-        entity.setPrice(this.price==null?null: (int)(Math.round(price * 100)));
-        entity.setCommissionRatio(this.commissionRatio==null?0: (int)(Math.round(commissionRatio * 100)));
+        entity.setMinGoodsValue(this.minGoodsValue==null?1: toHundredths(this.minGoodsValue, "minGoodsValue"));
+        entity.setPrice(this.price==null?null: toHundredths(price, "price"));
+        entity.setCommissionRatio(this.commissionRatio==null?0: toHundredths(commissionRatio, "commissionRatio"));
         return entity;
 
     }
@@ -103,9 +101,24 @@
         entity.setPerunit(this.perunit);
         entity.setSpecs(this.specs);
         entity.setTimes(this.times);
-        entity.setMinGoodsValue(this.minGoodsValue==null?null: (int)(Math.round(this.minGoodsValue * 100)));
-        entity.setPrice(this.price==null?null: (int)(Math.round(price * 100)));
-        entity.setCommissionRatio(this.commissionRatio==null?0: (int)(Math.round(commissionRatio * 100)));
+        entity.setMinGoodsValue(this.minGoodsValue==null?null: toHundredths(this.minGoodsValue, "minGoodsValue"));
+        entity.setPrice(this.price==null?null: toHundredths(price, "price"));
+        entity.setCommissionRatio(this.commissionRatio==null?0: toHundredths(commissionRatio, "commissionRatio"));
+    }
+
+    /**
+     * Scales a decimal value to whole hundredths. Values that are not finite, or whose rounded
+     * hundredths do not fit an int, are rejected instead of being stored wrapped or as 0.
+     */
+    private static int toHundredths(double value, String field) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " is not a finite number: " + value);
+        }
+        long scaled = Math.round(value * 100);
+        if (scaled < Integer.MIN_VALUE || scaled > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(field + " is out of range: " + value);
+        }
+        return (int) scaled;
     }
 
     /**
